The rules for how a rewards reply is decoded are spelled out again and again across the model. Comment after comment says that an absent key leaves null, that a fraction breaks a whole-number field, or that a value is stored as sent, and the lists also set null by hand. The wording varies, so the few remarks about a truly special field get lost. Please have the shared rules stated once for the whole model, and keep field comments for what is peculiar to that field. Parsing results, JSON keys, accessors and defaults must stay exactly as they are.

This model has no logic to simplify: its fields are filled by Gson, and the accessors around the profile values return what is stored. The duplication sits in what surrounds the fields. A handful of decoding rules are told many times, each time in slightly different words and attached to whichever field happens to come next. That is what I want to collapse.

The absent-key rule is the worst case. The comment above pointsEarnedInCurrency gives it for the boxed Doubles, the one above totalFreeSandwichCount for the Integers, the one above expiringPoints for a list, and those on brands and redeemableStores give it again inside the nested types. The primitive side is told on profileCompleted, on profileCompletionPercentage, and once more on both of their getters. A reader who lands on lifeTimeSavings has to notice that a comment one field up also speaks for "the ones below".

The fraction rule has the same problem. It appears with 80 and 80.5 on the long, with 3 and 2.5 on the Integer counts, and with 12.5 on pointBalance. It is one fact about whole-number fields, yet someone adding another Integer field has to pick which wording to copy. The remarks that a string is stored as sent, or that one value is not checked against another, are spread over the icons, rateUs, the tier fields, expiryDate, negativeMessage, redeemableStores and totalPointBalance in the same way.

The code repeats the rule too. expiringPoints, regions and brands each carry an explicit "= null". A reference field in Java starts as null anyway, so the initialiser does nothing, and because neighbouring reference fields such as selectedRegion lack it, it suggests that the lists are treated differently. They are not. Once the rule about absent lists stands in one place, these three initialisers have no reason to exist.

So I put one Javadoc on the class with four rules: what an absent or null key leaves behind, which numbers a whole-number field accepts, that strings and list order are kept as received, and that each value stands alone. It says that the rules cover the nested types as well, because ExpiringPoint and Brand are where a reader is most likely to wonder. After that, the comments that only restate a rule can go.

I considered going after the fields themselves. Every field here has an @SerializedName whose text mostly equals the Java name, plus an @Expose, and that looks like repetition as well. But the explicit key keeps the mapping independent of the Java name, and @Expose matters if the Gson instance is built to skip fields without it, which I would have to check elsewhere. Grouping the three icons with their three counts is also tempting, but the keys sit flat in the reply, so a nested object would change the mapping. Neither is worth the risk in a change that should alter no result.

Some comments do say something peculiar, and those stay. The remark that regions and selectedRegion are public and also have accessors is true of those two alone. On pointBalance the useful part is that it is a Double while totalPointBalance on each brand entry is an Integer, so I keep that contrast and let the general rule explain what follows from it. On brands, the warning that ExpiringPoint.Brand is not PointSummaryResponsModel.Brand stays, and only the trailing words about null go.

I need to be careful not to lose facts while condensing. The comment on expiringPoints also says that elements keep the order of the JSON array, so the list rule carries that. The comment on profileCompleted covers a key that is present but set to null as well as one that is missing, so the first rule names both. The rateUs comment warns that a value that sounds like a flag is really a string, so rateUs is named in the rule on strings. And the point about false or 0 being indistinguishable from a value that was sent is kept for primitives.

An empty reply, {}, shows that behaviour holds. Under the present lines it gives profileCompleted false, profileCompletionPercentage 0, and null for expiringPoints and regions. Under the new lines it gives the same four values, because the field types are untouched and a list without an initialiser is null just the same. This matters to RewardsActivity, which tests getRegions() and getExpiringPoints() against null before it uses them, so turning the lists into empty ones would be a different change and I leave that alone.

Numbers are the second example. A totalFreeSandwichCount of 3.0 is read as 3, and one of 2.5 makes the whole fromJson call fail, both today and afterwards. A pointBalance of 12.5 is accepted, while the same 12.5 sent as totalPointBalance inside a brand entry fails. The class comment uses 3, 3.0 and 2.5 as its example, which covers the long as well, since 80.5 on profileCompletionPercentage fails for the same reason.

Nothing else has to follow from this. Field names, keys, types, visibility and method signatures are all as before, so code that reads the lists or the brand entries compiles unchanged. The only executable difference is three assignments of null to fields that already hold null.

If I pin anything down in a test, it is the rules the class comment now states, since they carry more weight there. One case would parse {} and assert the two primitive defaults and the null lists, and another would parse an expiring point without a brands key and assert that getBrands() is null. A third would check that 3.0 is accepted and 2.5 rejected for a count, and a fourth that 12.5 passes for pointBalance but not for totalPointBalance. All of these should hold before the change as well as after it, which is exactly the point.

@@ -15,15 +15,26 @@
 
 import java.util.List;
 
+/**
+ * These rules hold for every field here and in the nested types, so a field needs a comment only
+ * for what is special to it.
+ * <ul>
+ * <li>When a key is absent or null, a String, boxed or List field is null, so unboxing a boxed one
+ * throws NullPointerException and a list is null rather than empty. A primitive field stays false
+ * or 0, which cannot be told from a false or 0 that was sent.</li>
+ * <li>Integer and long fields accept 3 or 3.0, but a fractional value such as 2.5 makes the whole
+ * fromJson call fail. Double fields accept either.</li>
+ * <li>Strings, among them dates, icons and rateUs, are kept as received; nothing here parses,
+ * checks or interprets them. Lists keep the order of the JSON array.</li>
+ * <li>Each value stands alone: no count, balance, worth, date or tier is computed from another or
+ * checked against it.</li>
+ * </ul>
+ */
 public class RewardsResponseModel {
 
     @SerializedName("currency")
     @Expose
     private String currency;
-    /**
-     * The icon strings are stored as received; nothing in this class loads, checks or links them
-     * to the counts below.
-     */
     @SerializedName("sandwichIcon")
     @Expose
     private String sandwichIcon;
@@ -36,44 +47,24 @@
     @SerializedName("rewardsType")
     @Expose
     private String rewardsType;
-    /**
-     * Held as a string and read back through isRateUs, which returns the string itself rather than
-     * a boolean.
-     */
     @SerializedName("rateUs")
     @Expose
     private String rateUs;
 
-    /**
-     * A primitive boolean, so a reply without this key, or with it set to null, leaves false, and
-     * false alone cannot tell "not completed" from "not sent".
-     */
     @SerializedName("profileCompleted")
     @Expose
     private boolean profileCompleted;
 
-    /**
-     * A primitive long that defaults to 0 when absent. Gson reads 80 or 80.0 as 80, but a
-     * fractional value such as 80.5 makes the whole fromJson call fail.
-     */
     @SerializedName("profileCompletionPercentage")
     @Expose
     private long profileCompletionPercentage;
 
-    /**
-     * The tier name and the identifier on the next field are separate keys, and neither is checked
-     * against the other here.
-     */
     @SerializedName("customerTier")
     @Expose
     private String customerTier;
     @SerializedName("tierIdentifier")
     @Expose
     private String tierIdentifier;
-    /**
-     * This money amount and the ones below are boxed Doubles, so an absent key leaves null, and
-     * unboxing that null into a double throws NullPointerException.
-     */
     @SerializedName("pointsEarnedInCurrency")
     @Expose
     private Double pointsEarnedInCurrency;
@@ -90,10 +81,6 @@
     @SerializedName("pointsBalananceWorth")
     @Expose
     private Double pointsBalananceWorth;
-    /**
-     * These Integer counts accept 3 or 3.0, but a fractional count such as 2.5 makes the whole
-     * parse fail, and an absent key leaves null.
-     */
     @SerializedName("totalFreeSandwichCount")
     @Expose
     private Integer totalFreeSandwichCount;
@@ -103,16 +90,9 @@
     @SerializedName("totalFreeIceCreamCount")
     @Expose
     private Integer totalFreeIceCreamCount;
-    /**
-     * Null rather than empty when the key is absent. Elements keep the order of the JSON array,
-     * and each one holds its own brand list.
-     */
     @SerializedName("expiringPoints")
     @Expose
-    private List<ExpiringPoint> expiringPoints = null;
-    /**
-     * Kept as raw text; this class does not turn it into a flag or interpret it.
-     */
+    private List<ExpiringPoint> expiringPoints;
     @SerializedName("displayFoodAndBeverageRewards")
     @Expose
     private String displayFoodAndBeverageRewards;
@@ -122,7 +102,7 @@
      */
     @SerializedName("regions")
     @Expose
-    public List<String> regions = null;
+    public List<String> regions;
     @SerializedName("selectedRegion")
     @Expose
     public String selectedRegion;
@@ -167,17 +147,10 @@
         return pointsEarnedInCurrency;
     }
 
-    /**
-     * Returns the primitive, so unlike the boxed getters in this class it never throws on
-     * unboxing; it gives false when the key was missing.
-     */
     public boolean getProfileCompleted() {
         return profileCompleted;
     }
 
-    /**
-     * Returns 0 both when the reply sends 0 and when the key is missing.
-     */
     public long getProfileCompletionPercentage() {
         return profileCompletionPercentage;
     }
@@ -312,10 +285,6 @@
      */
     public class ExpiringPoint {
 
-        /**
-         * Dates stay as unparsed strings in whatever format the reply uses; nothing here parses,
-         * validates or orders them.
-         */
         @SerializedName("expiryDate")
         @Expose
         private String expiryDate;
@@ -325,16 +294,11 @@
         @SerializedName("freeProductsWorth")
         @Expose
         private Double freeProductsWorth;
-        /**
-         * Stored as sent; this class does not decide when the message applies.
-         */
         @SerializedName("negativeMessage")
         @Expose
         private String negativeMessage;
         /**
-         * A Double here, while each brand entry below holds totalPointBalance as an Integer, so a
-         * fractional value like 12.5 parses here but would fail the whole parse if sent in
-         * totalPointBalance.
+         * A Double here, while each brand entry below holds totalPointBalance as an Integer.
          */
         @SerializedName("pointBalance")
         @Expose
@@ -347,12 +311,11 @@
         private String programType;
         /**
          * Each element is ExpiringPoint.Brand, a different type from
-         * PointSummaryResponsModel.Brand despite the shared simple name; null when the key is
-         * absent.
+         * PointSummaryResponsModel.Brand despite the shared simple name.
          */
         @SerializedName("brands")
         @Expose
-        private List<Brand> brands = null;
+        private List<Brand> brands;
 
         public List<Brand> getBrands() {
             return brands;
@@ -447,17 +410,9 @@
             @SerializedName("freeProductType")
             @Expose
             private String freeProductType;
-            /**
-             * Boxed, so it is null when absent, and it is stored per brand with no link to the
-             * store count in any other model.
-             */
             @SerializedName("redeemableStores")
             @Expose
             private Integer redeemableStores;
-            /**
-             * An Integer total with a Double worth beside it, each taken as sent; the worth is not
-             * computed from the balance in this class.
-             */
             @SerializedName("totalPointBalance")
             @Expose
             private Integer totalPointBalance;
